An assessment summary can say whether it equals another one, but not how an athlete has moved between two assessments. Anyone who wants that has to decide alone whether the two results belong together, cope with missing derived values and work out percentages by hand. Let a summary report its change from an earlier one: time elapsed, percentage movement of body mass and the force, velocity, slope and power figures, and warnings that are new. Give no result when athlete, protocol or versions differ, the athlete is unknown, or the baseline is later. Existing equality must stay as it is.

The class holds everything needed to judge progress between two assessments: who was tested, under which protocol, when, with which algorithm and method version, and the resulting figures. What it offers for two instances is equality, and that answers a different question. Two assessments of one athlete taken on different days are unequal almost by definition, and false says nothing about whether f0N rose or fell.

The need is real because the rules for a fair comparison sit in the fields themselves. The athleteId is nullable, the values from v0Mps through r2 are nullable boxed Doubles, and the warnings list is stored without a null check. Every place that subtracts one summary from another has to rediscover all of that. The program already has comparison code that collects the ids of chosen summaries into a set, and Kotlin code that orders summaries by dateTime, so a shared definition of change has a plausible audience.

I split the question in two. isComparableTo answers whether the pair belongs together, and changeSince produces the figures. A screen may want to grey out an unsuitable choice without computing anything, so the first is useful by itself. The second calls the first, so the rule cannot drift between them.

The rule asks for the same athleteId, protocolId, algorithmVersion and methodVersion. I include both version strings because a different calculation can move a figure without the athlete changing at all, and a percentage would then present a software difference as training progress. The sessionKey, conditionCount and hasNotes stay out of the rule, since they describe the individual assessment and are expected to vary.

The null athleteId needs care. Under equals, two null ids match, which is right for a value object: the same absent id on both sides is the same content. For progress it is wrong, because two unknown athletes are not known to be one person. So isComparableTo requires a non-null id before it compares, and the field comment states both meanings side by side so nobody later aligns them by mistake.

Direction matters as well. changeSince takes the baseline as its argument and gives null if that baseline has a later dateTime than the receiver. Silently swapping the two would be friendlier at first sight, but the caller would then not know which one the percentages start from. Equal times are accepted, so a comparable summary measured against itself yields zero elapsed time. I express elapsed in whatever unit dateTime uses, because nothing in the class fixes that unit and I do not want to guess one.

For the figures I choose percentages over plain differences, since the fields carry different units and a reader wants to weigh them against each other. The divisor is the absolute value of the baseline. That is important for sfvNsPerM, which is a plain double with no sign restriction in the constructor. Dividing by a negative baseline would flip the sign and report a falling value as a rise. With the absolute value, a positive result always means the number itself went up, and the field comment spells that out.

Take a baseline with f0N 2400.0, sfvNsPerM -800.0, pmaxW null and dateTime 1000, and a later comparable summary with f0N 2700.0, sfvNsPerM -900.0, pmaxW 1500.0 and dateTime 5000. Today the only thing the pair can tell me is that equals is false. With the new method, elapsed is 4000, f0Percent is 12.5, sfvPercent is -12.5 and pmaxPercent is null, because there is no starting value to measure from. Asking the earlier one for its change since the later one gives null as a whole.

The awkward numbers all fall into a single finiteness check. A zero baseline gives either an infinity or NaN after division, a NaN on either side stays NaN, and an infinite input never ends in a finite quotient unless the baseline alone is infinite, where the infinite numerator over an infinite divisor is NaN again. All of them become null. I prefer that to a special case for zero, because the one check also catches a baseline so small that the quotient overflows. A caller therefore has one meaning to handle: null is no usable percentage.

I leave r2 without a percentage. It is a small figure that can sit close to zero, where a relative change turns enormous and tells the reader little. The result keeps references to both summaries, so r2, conditionCount or anything else can still be read from either side. That also spares me from copying fields into the result just to label a column.

Warnings deserve a place in the result because a figure that moved while a fresh warning appeared should be read with caution. I collect the entries of the current list that the baseline list does not contain, using contains, so order is irrelevant here even though it matters in equals. A null list on the current side gives an empty result, and a null list on the baseline side means every current warning counts as new. The collected list is wrapped as unmodifiable. The elements are handled as Object, since the field is a raw ArrayList and I have no grounds in it to claim a narrower type.

The version comparison is now needed twice, so I move it into one private method that equals also uses. Today equals returns false on a differing algorithmVersion and then evaluates methodVersion, warnings and hasNotes in turn. The shared method tests algorithmVersion first and methodVersion second, and equals continues with warnings and hasNotes, so the outcome for every pair and the order of checks remain the same. I do not route equals through isComparableTo, because its treatment of null athletes would break equality for summaries without one.

An alternative is a static helper in the comparison package. The public fields would allow it, but the knowledge of which fields are nullable, which null means what and which versions must agree belongs beside those fields. Making the class itself sortable is another tempting step, yet ordering by dateTime alone would disagree with equals and does not answer the question of progress. The result type is nested with a private constructor, so it can only come from a pair that passed the checks. It has identity equality, which seems enough for something computed on demand.

Tests should pin the example pair above, including the negative slope, then one refusal for each of athlete, protocol, algorithm version and method version. They should cover two null athletes, which are refused for comparison while otherwise identical summaries remain equal. Beyond that I want a later baseline, equal times, a zero and a NaN baseline, a null on each side of a derived value, and warnings with null lists and reordered entries. A pair differing only in methodVersion must still be unequal, since that check passes through the shared method.

@@ -4,12 +4,16 @@
  * a notes flag. equals compares all eighteen fields and stops at the first mismatch. hashCode
  * folds the same fields in declaration order with multiplier 31. toString prints them in that
  * order. Two instances with equal fields therefore act as one key in hash-based collections.
+ * isComparableTo tells whether two summaries can be set against each other, and changeSince
+ * reports how the figures moved from an earlier summary to this one.
  */
 package app.assessment;
 
 import app.camera.HashUtil;
 import app.chart.ComposeInit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FvpAssessmentSummary {
@@ -17,29 +21,43 @@
     public final long id;
     public final String sessionKey;
     /**
-     * Nullable; two null athleteIds are equal, and a null one adds 0 to the hash.
+     * Nullable; two null athleteIds are equal, and a null one adds 0 to the hash. For
+     * isComparableTo a null athleteId is an unknown athlete and matches nobody.
      */
     public final Long athleteId;
     public final String protocolId;
+    /**
+     * Orders two summaries for changeSince, which refuses a baseline with a later dateTime.
+     */
     public final long dateTime;
     public final double bodyMassKg;
     public final int conditionCount;
     public final double f0N;
+    /**
+     * May be negative; a change from -800 to -900 is reported as -12.5 percent, because the value
+     * itself went down.
+     */
     public final double sfvNsPerM;
     /**
      * v0Mps through r2 are nullable boxed Doubles compared with Double.equals, so two NaN values
-     * match and 0.0 differs from -0.0.
+     * match and 0.0 differs from -0.0. A null or NaN on either side leaves that percentage null in
+     * a Change.
      */
     public final Double v0Mps;
     public final Double pmaxW;
     public final Double pmaxRelWPerKg;
     public final Double f0RelNPerKg;
     public final Double r2;
+    /**
+     * Summaries with a different algorithmVersion or methodVersion are not comparable, since the
+     * calculation alone could explain a difference.
+     */
     public final String algorithmVersion;
     public final String methodVersion;
     /**
      * Raw list that the constructor does not null-check; equals uses list equality, so the same
-     * warnings in a different order are unequal.
+     * warnings in a different order are unequal. A Change ignores the order and treats a null list
+     * as empty.
      */
     public final ArrayList warnings;
     public final boolean hasNotes;
@@ -73,6 +91,30 @@
         this.hasNotes = hasNotes;
     }
 
+    /**
+     * True when both summaries belong to the same known athlete and share protocolId,
+     * algorithmVersion and methodVersion.
+     */
+    public final boolean isComparableTo(FvpAssessmentSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.athleteId != null
+                && Intrinsics.areEqual(this.athleteId, other.athleteId)
+                && Intrinsics.areEqual(this.protocolId, other.protocolId)
+                && hasSameVersions(other);
+    }
+
+    /**
+     * Movement from baseline to this summary, or null when the two are not comparable or baseline
+     * is the later one. Equal dateTimes are accepted.
+     */
+    public final Change changeSince(FvpAssessmentSummary baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        if (!isComparableTo(baseline) || baseline.dateTime > this.dateTime) {
+            return null;
+        }
+        return new Change(baseline, this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,12 +153,14 @@
                 || !Intrinsics.areEqual(this.r2, summary.r2)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.algorithmVersion, summary.algorithmVersion)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.methodVersion, summary.methodVersion)
+        return hasSameVersions(summary)
                 && Intrinsics.areEqual(this.warnings, summary.warnings)
                 && this.hasNotes == summary.hasNotes;
+    }
+
+    private boolean hasSameVersions(FvpAssessmentSummary other) {
+        return Intrinsics.areEqual(this.algorithmVersion, other.algorithmVersion)
+                && Intrinsics.areEqual(this.methodVersion, other.methodVersion);
     }
 
     @Override
@@ -183,4 +227,65 @@
         sb.append(", hasNotes=");
         return ComposeInit.appendBooleanAndBuild(sb, this.hasNotes, ")");
     }
+
+    /**
+     * Movement between two comparable summaries, built only by changeSince. Percentages are
+     * relative to the absolute baseline value, so a positive one always means the value went up.
+     * r2 has no percentage; read it from baseline and current.
+     */
+    public static final class Change {
+
+        public final FvpAssessmentSummary baseline;
+        public final FvpAssessmentSummary current;
+        /**
+         * Difference of the two dateTimes, in the unit of dateTime; never negative.
+         */
+        public final long elapsed;
+        public final Double bodyMassPercent;
+        public final Double f0Percent;
+        public final Double sfvPercent;
+        public final Double v0Percent;
+        public final Double pmaxPercent;
+        public final Double pmaxRelPercent;
+        public final Double f0RelPercent;
+        /**
+         * Unmodifiable; the warnings of current that baseline does not contain.
+         */
+        public final List<Object> addedWarnings;
+
+        private Change(FvpAssessmentSummary baseline, FvpAssessmentSummary current) {
+            this.baseline = baseline;
+            this.current = current;
+            this.elapsed = current.dateTime - baseline.dateTime;
+            this.bodyMassPercent = percentChange(baseline.bodyMassKg, current.bodyMassKg);
+            this.f0Percent = percentChange(baseline.f0N, current.f0N);
+            this.sfvPercent = percentChange(baseline.sfvNsPerM, current.sfvNsPerM);
+            this.v0Percent = percentChange(baseline.v0Mps, current.v0Mps);
+            this.pmaxPercent = percentChange(baseline.pmaxW, current.pmaxW);
+            this.pmaxRelPercent = percentChange(baseline.pmaxRelWPerKg, current.pmaxRelWPerKg);
+            this.f0RelPercent = percentChange(baseline.f0RelNPerKg, current.f0RelNPerKg);
+            this.addedWarnings = findAddedWarnings(baseline, current);
+        }
+
+        private static Double percentChange(Double from, Double to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            // A zero baseline ends in an infinity or NaN here, so the finite check covers it too.
+            double percent = (to - from) / Math.abs(from) * 100.0;
+            return Double.isFinite(percent) ? Double.valueOf(percent) : null;
+        }
+
+        private static List<Object> findAddedWarnings(FvpAssessmentSummary baseline, FvpAssessmentSummary current) {
+            ArrayList<Object> added = new ArrayList<>();
+            if (current.warnings != null) {
+                for (Object warning : current.warnings) {
+                    if (baseline.warnings == null || !baseline.warnings.contains(warning)) {
+                        added.add(warning);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(added);
+        }
+    }
 }
